When the chip group ends up showing something other than what a screen asked for, there is nothing to look at. Updates that are skipped as unchanged, duplicate names that are ignored, removals of a name that is already gone, and the moments when the view-all toggle appears or disappears all pass silently. Please make these decisions traceable in the device log, with enough state to explain them, and warn when a skipped update leaves chips that do not match the request. Chip names must stay out of the log, and what users see must not change.

The controller makes several decisions that a caller cannot observe. The clearest is in setChips: it stores the new callback, then compares sizes and calls containsAll, and if both checks pass it returns. That is the right shortcut when nothing has changed, but the same exit is taken in cases where the request does differ from what is held, and nobody is told which case it was. Someone looking at a wrong chip row can only attach a debugger and guess.

The comparison is loose in two ways. The comment already admits that order is ignored. Repeats slip through as well: holding [a, b] and receiving [a, a] gives equal sizes, and containsAll is true because a is present, so b stays and the second a never arrives. I do not want to tighten the condition here, since that would change when the group rebuilds, and the request is for visibility only. A warning at that exit states the mismatch without altering it.

Take [a, b] held and [b, a] passed in. Today the method returns and leaves no trace. With the new lines it still returns at the same point, but first writes a warning that the names differ in order or repeats and that 2 names are kept as they were. If [a, b] is passed again instead, the two lists are equal, so no warning about names appears and only the optional debug line says that the update was skipped.

The callback has a similar gap, because it is replaced before the early return. Close icons are probably decided when each chip view is created, so a skipped update can leave icons that belong to an earlier callback. Suppose two chips were created without icons and the same two names arrive with a callback. Today that is silent; with the change the warning reports 2 chips whose close icon state does not match removable=true. Several callers pass only the list to setChips, which sets the callback to null, so a difference between the two calls is easy to introduce.

For the icon check I first think of remembering whether a callback was present before the assignment and comparing it with the new one. That only detects a transition, and it misleads when a callback goes away and later returns: the icons would be correct again, yet the comparison would complain. Counting the actual Chip children whose isCloseIconVisible is the opposite of what the current callback implies is more honest. It also needs no special case for an empty group, because there are no children to count and the result is 0.

The threshold listeners are the other place where timing matters. Each clears itself when it is invoked, so it fires once and then disappears until something sets it again. The collapse listener also sets the toggle text to view_all without looking at whether the group is expanded. A debug line in each listener, carrying the expanded flag, makes it possible to tell whether the toggle was shown while the group was open. I leave the text handling alone, because correcting it is a separate decision.

In addChip a duplicate name goes to onDuplicate, which is nullable, so a caller that passes null gets no feedback at all. The debug line there records whether a callback was set. In removeChip the contains check hides the case where the name has already left the list, which can probably happen when the removal callback itself updates the chips. I add an else branch that records it, and a line at the end of the method, so the counts after the rebuild are in the log too.

I use two levels deliberately. Routine events go through one small helper guarded by Log.isLoggable, so that neither the message nor the state string is built unless debug output is switched on for this tag. The two mismatch messages are warnings and are written regardless, since they describe a display that does not match the request. The tag is the class name, which is short enough for the platform's older limit of 23 characters.

The state attached to each debug line is the number of names, the number of child views, the expanded flag and whether a callback is set. Chip labels may be text that a user typed, so I log counts only, and the comment on the helper says so to stop a later addition from leaking them. For the same reason the duplicate and removal messages say what happened without saying to which name.

A test should pin down the skip exit: [b, a] over [a, b] warns and keeps the order, an identical list gives no warning about names, and [a, a] over [a, b] warns. A further case should pass the same names with a callback over chips created without one and expect the icon warning, and another should check that no message contains a chip name. Local unit tests may need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
  */
 package com.ixlevio.reminders.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.google.android.material.chip.Chip
@@ -51,8 +52,10 @@
         // Order is ignored here: holding [a, b] and receiving [b, a] returns with no rebuild,
         // although the new listener has already been stored.
         if (chipNames.size == namesList.size && chipNames.containsAll(namesList)) {
-            return
-        }
+            logSkippedUpdate(namesList)
+            return
+        }
+        logDebug { "setChips: replacing the held names with ${namesList.size} new ones" }
         chipNames.clear()
         chipNames.addAll(namesList)
         refreshChips()
@@ -65,6 +68,7 @@
     ) {
         this.chipRemovedListener = onChipRemoved
         if (chipNames.contains(chipName)) {
+            logDebug { "addChip: duplicate ignored, onDuplicate set=${onDuplicate != null}" }
             onDuplicate?.invoke()
             return
         }
@@ -146,6 +150,7 @@
     fun updateRemovalThreshold() {
         chipGroupBinding.chipGroup.chipRemovalThresholdListener = {
             chipGroupBinding.chipGroup.chipRemovalThresholdListener = null
+            logDebug { "removal threshold reached, hiding the view-all toggle" }
             chipGroupBinding.viewAllTv.hide()
             chipGroupBinding.chipGroup.post {
                 chipGroupBinding.chipGroup.invalidate()
@@ -158,6 +163,7 @@
     fun updateCollapseThreshold() {
         chipGroupBinding.chipGroup.collapseThresholdListener = {
             chipGroupBinding.chipGroup.collapseThresholdListener = null
+            logDebug { "collapse threshold reached, showing the view-all toggle" }
             chipGroupBinding.viewAllTv.text = getPhrasedString(R.string.view_all)
             chipGroupBinding.viewAllTv.show()
             chipGroupBinding.chipGroup.post {
@@ -170,11 +176,60 @@
     private fun removeChip(chipName: String) {
         if (chipNames.contains(chipName)) {
             chipNames.remove(chipName)
+        } else {
+            logDebug { "removeChip: name already gone, rebuilding anyway" }
         }
         updateContainerVisibility()
         refreshChips()
         // Set after the rebuild, which has already set the collapse listener again if any names
         // remain.
         updateRemovalThreshold()
+        logDebug { "removeChip: group rebuilt" }
+    }
+
+    /**
+     * Called when setChips returns without a rebuild. Warns if the chips left on screen no longer
+     * match what the caller asked for, in their names or in their close icons.
+     */
+    private fun logSkippedUpdate(namesList: List<String>) {
+        if (chipNames != namesList) {
+            Log.w(
+                TAG,
+                "setChips: skipped, but the names differ in order or repeats; " +
+                    "keeping ${chipNames.size} names as they were"
+            )
+        }
+        val chipGroup = chipGroupBinding.chipGroup
+        val removable = chipRemovedListener != null
+        val staleIcons = (0 until chipGroup.childCount).count {
+            (chipGroup.getChildAt(it) as? Chip)?.isCloseIconVisible == !removable
+        }
+        if (staleIcons > 0) {
+            Log.w(
+                TAG,
+                "setChips: skipped, but $staleIcons chips keep a close icon state " +
+                    "that does not match removable=$removable"
+            )
+        }
+        logDebug { "setChips: skipped" }
+    }
+
+    /**
+     * Logs an event with the current state of the group when debug logging is on for TAG. Chip
+     * names may be user text, so only counts are logged, never the names.
+     */
+    private inline fun logDebug(event: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val state = "names=${chipNames.size}, " +
+            "views=${chipGroupBinding.chipGroup.childCount}, " +
+            "expanded=$expanded, " +
+            "removable=${chipRemovedListener != null}"
+        Log.d(TAG, "${event()} [$state]")
+    }
+
+    private companion object {
+        const val TAG = "ChipGroupController"
     }
 }
